Search results arrive as a list of groups, but the group model offers no way to rank them. A caller who wants the cheapest group first has to write the comparison itself, and a plain sort on a missing price puts that group at the top. Please offer ready-made sort orders for travel price, combined distance, average rating and free slots. Groups with a missing value should come last in each, and the combined distance should be readable on the group itself. The JSON format and the order in which results arrive must not change.

SearchGroupModel is a pure record today. It ends right after `flexible` with a closing bracket and has no body, so everything it offers is the set of nullable properties that Gson fills. Several of these are obvious ranking criteria for a search result: `travelPrice`, `averageRating`, `freeSlots`, and the pair `originDistance` and `destDistance`. The class says nothing about how two groups compare on any of them, so each caller that wants a ranking has to work that out alone.

The need follows from how the record is used. SearchModel carries its results as a nullable `List<SearchGroupModel>`, so a list of these groups is what a search yields. Ranking such a list is a natural next step for whoever displays it. Whether some screen already sorts the list by hand still has to be checked. If one does, it can move to the shared orders later, because nothing here forces it to.

The awkward part is null. Every one of these properties defaults to null when the JSON lacks the key, and Kotlin's ordinary comparison of nullable values treats null as smaller than anything else. Take three groups whose `travelPrice` is 19.9, null and 12.5. With the present class, a caller who writes `sortedBy { it.travelPrice }` gets null, 12.5, 19.9, so the group with no known price is presented as the best offer. With the new `BY_PRICE` order, `sortedWith` gives 12.5, 19.9, null.

Distance has a second trap, because it is split over two properties. A caller has to add them and decide what to do when only one is there. Suppose group A has an `originDistance` of 0.5 and a `destDistance` of 2.0, while group B has an `originDistance` of 1.0 and no `destDistance`. Counting the missing part as zero gives B a total of 1.0 against 2.5 for A, so B wins merely because its record is incomplete. I therefore want `totalDistance` to be null unless both parts are known. `BY_DISTANCE` then places A, at 2.5, ahead of B.

I make `totalDistance` a computed property rather than a stored one, for two reasons. The constructor properties are vars, so a sum taken once at construction would go stale as soon as either distance is assigned, and Gson probably assigns the fields after it has created the object. A getter without a backing field also leaves Gson nothing to serialize, because Gson works on fields. The JSON therefore keeps exactly the keys it has now.

For the orders themselves I choose comparators in a companion object. Making the class `Comparable` is the other obvious option, but it allows only one natural order, and there is no reason to call price more natural than distance or rating. Functions that take a list and return a sorted one would also work, yet they would fix the kind of collection and could not be combined. A comparator goes straight into `sortedWith`, and a caller can chain a second criterion onto it with `then`.

Each comparator wraps its key comparison in `nullsLast`. For price and distance that is the ascending natural order. For rating and free slots the larger value should come first, so `reverseOrder` goes inside `nullsLast`. The nesting matters: reversing a finished nulls-last comparator from the outside would move the missing values to the front again. The same caution applies to a caller who reverses `BY_PRICE` to get the most expensive group first, because groups without a price would then lead the list.

I am assuming that a higher `averageRating` is better, which is probably right given the name, but the class does not state it. I also do not know whether the server sends 0 or leaves the key out for a group that nobody has rated. If it sends 0, that group ranks below every positively rated one but above groups with no value at all, which is still a sensible position. I do not want to reinterpret 0 as missing on a guess.

Ties need no special rule. Kotlin's `sortedWith` is stable, so two groups with the same price stay in the order in which they arrived, and that order may well carry meaning from the server. Adding a hidden second criterion such as distance would override it without the caller asking. `sortedWith` also returns a new list, so the received result keeps its own order and nothing is ranked unless a caller requests it.

Existing callers should be unaffected. The constructor keeps its parameters, their order and their defaults, so GroupSimpleModel's `createFromSearch` still receives the same type with the same properties. The generated `equals`, `hashCode`, `copy` and component functions of a data class look only at the primary constructor, so `totalDistance` does not enter them. The companion and its comparators are static fields on the JVM, and Gson skips static fields by default. A project that configures its own modifiers for Gson would be an exception worth checking.

The comment at the top of the file needs attention as well. It says that each property maps to a JSON key and that every property is a nullable var defaulting to null. Both statements become false once a read-only derived property exists, so I limit them to the constructor properties and say that the body holds only derived values and sort orders. The properties used as sort keys each get a short comment pointing to their order, so that someone who changes one of them sees what depends on it.

Tests should pin down the null handling first: for each of the four orders, a list with a missing value in the middle must end with that group. The distance example above is worth a case of its own, together with one that changes `destDistance` after reading `totalDistance` and expects the new sum. Another case should sort two groups of equal price and check that they keep their relative order. Finally, serializing a group with both distances set should yield no `totalDistance` key, which guards the JSON format if someone later turns the getter into a stored property.

@@ -1,14 +1,25 @@
 /*
- * Holds one group record as Gson reads it from or writes it to JSON. Each property maps to the
- * JSON key in its @SerializedName, so a Kotlin property can be renamed without changing the JSON
- * format. Every property is a nullable var that defaults to null, so keys missing from the JSON
- * stay null and callers must null-check before use.
+ * Holds one group record as Gson reads it from or writes it to JSON. Each constructor property maps
+ * to the JSON key in its @SerializedName, so a Kotlin property can be renamed without changing the
+ * JSON format. Every constructor property is a nullable var that defaults to null, so keys missing
+ * from the JSON stay null and callers must null-check before use.
+ *
+ * The class body holds only values derived from those properties and sort orders for lists of
+ * groups. Neither is stored in an instance field, so neither becomes part of the JSON.
  */
 package de.caldavan.dbmitfahrer.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One group of a search result.
+ *
+ * The companion object offers sort orders for a list of groups, for example
+ * `groups.sortedWith(SearchGroupModel.BY_PRICE)`. In every order, groups that lack the value being
+ * compared come last, and groups with equal values compare as equal, so a stable sort keeps them
+ * in the order in which they arrived.
+ */
 data class SearchGroupModel (
         @Expose
         @SerializedName("id")
@@ -54,10 +65,12 @@
         @SerializedName("groupSize")
         var groupSize: Int? = null,
 
+        /** Sort key of [BY_FREE_SLOTS]. */
         @Expose
         @SerializedName("freeSlots")
         var freeSlots: Int? = null,
 
+        /** Sort key of [BY_RATING], where a higher value counts as better. */
         @Expose
         @SerializedName("averageRating")
         var averageRating: Float? = null,
@@ -102,10 +115,12 @@
         @SerializedName("stationName")
         var stationName: String? = null,
 
+        /** First part of [totalDistance], the sort key of [BY_DISTANCE]. */
         @Expose
         @SerializedName("originDistance")
         var originDistance: Float? = null,
 
+        /** Second part of [totalDistance], the sort key of [BY_DISTANCE]. */
         @Expose
         @SerializedName("destDistance")
         var destDistance: Float? = null,
@@ -118,6 +133,7 @@
         @SerializedName("joined")
         var joined: Boolean? = null,
 
+        /** Sort key of [BY_PRICE]. */
         @Expose
         @SerializedName("travelPrice")
         var travelPrice: Float? = null,
@@ -125,4 +141,43 @@
         @Expose
         @SerializedName("flexible")
         var flexible: Boolean? = null
-)
+) {
+    /**
+     * Sum of [originDistance] and [destDistance], or null if either of them is missing, because a
+     * partial sum would make the group look closer than it is.
+     *
+     * It is computed on each access, so it follows later changes to the two properties.
+     */
+    val totalDistance: Float?
+        get() {
+            val fromOrigin = originDistance ?: return null
+            val fromDest = destDistance ?: return null
+            return fromOrigin + fromDest
+        }
+
+    companion object {
+        /**
+         * Lowest [travelPrice] first, groups without a price last.
+         */
+        val BY_PRICE: Comparator<SearchGroupModel> =
+                compareBy<SearchGroupModel, Float?>(nullsLast<Float>()) { it.travelPrice }
+
+        /**
+         * Shortest [totalDistance] first, groups that lack one or both distances last.
+         */
+        val BY_DISTANCE: Comparator<SearchGroupModel> =
+                compareBy<SearchGroupModel, Float?>(nullsLast<Float>()) { it.totalDistance }
+
+        /**
+         * Highest [averageRating] first, groups without a rating last.
+         */
+        val BY_RATING: Comparator<SearchGroupModel> =
+                compareBy<SearchGroupModel, Float?>(nullsLast(reverseOrder<Float>())) { it.averageRating }
+
+        /**
+         * Most [freeSlots] first, groups without that number last.
+         */
+        val BY_FREE_SLOTS: Comparator<SearchGroupModel> =
+                compareBy<SearchGroupModel, Int?>(nullsLast(reverseOrder<Int>())) { it.freeSlots }
+    }
+}
